Converting a Properties object to a String fails confusingly when a caller has used put() to store a non-String key or value. The result is a bare ClassCastException that does not say which entry is at fault. Such input should be rejected up front with an error that names the offending key.

getPropertiesAsString hands the Properties object straight to Properties.store. Properties extends Hashtable<Object, Object>, so nothing stops a caller from doing properties.put("timeout", 30) instead of setProperty. store casts each key and value to String while it writes, so such an entry fails with a ClassCastException. Its message names only the two classes, something like "java.lang.Integer cannot be cast to java.lang.String". It does not name the key. The method's javadoc only mentions IOException, so nothing tells a caller that this input is invalid.

I want to check every entry before calling store, and throw an IllegalArgumentException that names the key when a key or a value is not a String. I could instead convert odd values with String.valueOf. That would silently write something the caller did not ask for, and getStringAsProperties would read it back as a String, so the round trip would no longer be faithful. I could also catch the ClassCastException around store. That still would not tell me the key, and it could hide unrelated casting bugs. An explicit check is clearer and costs one pass over entrySet. That needs an import of java.util.Map.

The null check stays first, so null input still returns null. Properties cannot hold null keys or values, so I only need an instanceof test for each. A Properties object that holds only Strings takes the same path as today and gives the same output. Only the defaults chain is left out, which store already ignores. The javadoc should state the requirement and document the new @throws. A test should cover three cases. A non-String value and a non-String key should each give an IllegalArgumentException whose message contains the key. A normal object should still round-trip through getStringAsProperties.

For example, with setProperty("a", "1") plus put("timeout", 30), the present code throws a ClassCastException about Integer and String. The new code throws an IllegalArgumentException whose message ends with "key: timeout". With only setProperty("a", "1"), both versions return the date comment followed by "a=1".

@@ -9,6 +9,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,8 +32,10 @@
 
     /**
      * Converts a {@link Properties} object to a String.
+     * Every key and value must be a String; entries added through {@code put} with other types are rejected.
      *
      * @throws IOException
+     * @throws IllegalArgumentException if a key or value is not a String
      */
     public static String getPropertiesAsString(Properties properties) throws IOException {
         final StringWriter stringWriter = new StringWriter();
@@ -40,6 +43,12 @@
         // Null in gives null out, unlike getStringAsProperties, which never returns null.
         if (properties == null) {
             return null;
+        }
+        // store casts every entry to String, so reject other types up front and name the offending key.
+        for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                throw new IllegalArgumentException("Properties must only contain String keys and values, found invalid entry with key: " + entry.getKey());
+            }
         }
         try {
             // store also writes a date comment line, so two calls on equal properties can produce
